The crash tests do not prove that a crash is handled once and completely. A crash handler that hangs can still pass after the join times out, and a duplicated report or a crash passed on twice goes unnoticed. Both should fail.

The crash helper starts a thread that throws, then calls join(5000). Its comment says a hang in the handler would make the later asserts fail, but nothing checks that the thread actually ended. If the handler caches the report and passes the crash on, then blocks, the join simply returns after 5000 ms. The caching and passing-on asserts in anUnknownReportModeCachesTooAndDoesNotHang would then hold, so the "does not hang" promise in that test's name is only inferred. A handler that is merely slow can also finish after the timeout, racing the asserts. I want the helper itself to state that, once the join returns, the crashing thread has finished. Checking thread.getState() against Thread.State.TERMINATED with assertEquals gives a clear message and needs no new import. It also covers every test that crashes, not only the mode 2 case.

The main crash test reads reports.get(0) and passedOn.get(0). It would not notice a report sent twice, or the system handler being called twice. The offline, mode 1 and unreachable tests already check passedOn.size() against 1. The ordinary online path deserves the same exactness, plus a report count. The reportMode1OnlyCaches test expects the server's report list to be empty after a crash, so the list probably holds only reports and a count of 1 is a fair expectation.

For example, take a handler that sleeps 10 s after passing the crash on. Today, join returns at 5000 ms and the test passes. With the new check, the thread is in TIMED_WAITING, not TERMINATED, and the test fails with "the crashing thread is still running". Or take a handler that posts the submit report twice. Today, reports.get(0) starts with the submit action and the test passes. With the new check, reports.size() is 2 and the failure message prints both reports.

Every assert already in the tests stays. The joined-thread check runs before any test's own asserts, so a hang reports itself directly instead of as a missing report. I update the helper's comment to say what the timeout now guarantees.

@@ -55,9 +55,11 @@
 			throw new IllegalStateException(message);
 		});
 		thread.start();
-		// The join has a timeout, so a hang in the handler fails the later asserts instead of
-		// blocking the run.
+		// The join has a timeout, so a hang in the handler does not block the run; the thread
+		// must then have ended, or the handler hangs on the crashing thread.
 		thread.join(5000);
+		assertEquals("the crashing thread is still running", Thread.State.TERMINATED,
+				thread.getState());
 	}
 
 	static void await(BooleanSupplier done) throws Exception {
@@ -79,10 +81,14 @@
 		crash("boom");
 		// There is no wait here: the report must be sent on the crashing thread before that thread
 		// ends.
+		// Exactly one report is sent for one crash.
+		assertEquals(phone.crashServer.reports.toString(), 1, phone.crashServer.reports.size());
 		String report = phone.crashServer.reports.get(0);
 		assertTrue(report, report.startsWith("submore [{\"action\":\"submit\""));
 		// The stack is carried inside JSON, so its newline and tab appear escaped.
 		assertTrue(report, report.contains("IllegalStateException: boom\\n\\tat "));
+		// The crash is passed on exactly once.
+		assertEquals(1, passedOn.size());
 		assertEquals("boom", passedOn.get(0).getMessage());
 		// A report that was sent leaves nothing cached.
 		assertNull(new ReportCache(app).getCachedParams());
